Account menu items marked as internal web always open in the in-app web screen, even when their value is a mail, phone or text message link. A web view has no page to load for such a link, so the customer probably gets an error instead of the mail app or dialler. Internal web items whose value is a mailto, tel or sms link, in any letter case, should go to the external web destination with the value unchanged. Every other internal web value, and the secure web, external web and remaining menu items, should behave as they do today.

The mapper picks a destination from the parsed feature alone. For INTERNAL_WEB it takes item.value, turns a null into an empty string, wraps the result in InternalWeb.NavigationParams and asks the INTERNAL_WEB spec for an instruction. Nothing looks at what the value is. That is fine for a page address, but the value is free text on the item, and a contact entry in an account menu is a natural place for a phone or mail link. The feature says web, the value says otherwise, and the feature wins.

On Android a web view does not load mailto, tel or sms addresses by itself; it reports an unknown scheme. The in-app screen behind INTERNAL_WEB is probably a thin layer over such a view, so the customer would land on an error. The external web destination is the existing way out of the app, and it takes its address under URL_KEY_EXTERNAL_WEB. It probably hands that address to the platform, which would let the dialler or mail app pick it up. That still has to be checked in the destination's own code, because if it only accepts http addresses the rerouting gains nothing.

I want the decision here and not in the web screen. Choosing a destination is this class's job, and by the time the screen has opened the customer would see it flash up before being sent elsewhere. Asking for the items to be marked as external web instead would also work, but it leaves the mapper trusting that every item is marked correctly, and the link itself already holds enough to decide.

For the test I compare the text before the first colon with a short list: mailto, tel and sms. The opposite rule, sending out everything that is not http or https, is tempting but too broad. It would move empty values, relative addresses and any scheme the in-app screen may handle on its own, and I have no reason to change those. The comparison ignores case because schemes are case-insensitive. When there is no colon the scheme counts as empty, so a value that is just the word tel stays in the app.

Take an internal web item with the value "tel:12345". Today it yields an INTERNAL_WEB instruction whose params hold "tel:12345". With the check, the scheme is "tel", it matches, and the result is an instruction for the EXTERNAL_WEB spec with one NavigationData entry, URL_KEY_EXTERNAL_WEB paired with "tel:12345". The value "help/contact" has no colon, so it still produces InternalWeb.NavigationParams("help/contact"). A null value still becomes an empty string, matches nothing and stays internal. In all of these the source remains USER.

Two branches now need the same external instruction, so its construction moves into one private function that both use, and the key and the spec cannot drift apart. The EXTERNAL_WEB branch keeps its non-null assertion, so a missing value there fails as it does now; whether that is desirable is a separate question. Its comment has to change, since it says the branch builds the instruction directly, and the header should mention the new routing. I leave INTERNAL_SECURE_WEB_LAYER_2 alone: items marked for that layer were put there deliberately, and sending them elsewhere is not a decision to slip in here. The Dagger code constructs the mapper from the feature switch settings only, and that needs no change.

Tests should pin down that each of the three schemes on an internal web item gives the external spec with the value untouched, and that an upper-case "TEL:12345" does the same. They should also hold the other side: an https value, a value without a colon, an empty value and a null all stay with the internal web spec. One more case should show that a secure web item with a tel value still goes to its own destination, and another that an external web item yields the same key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavigationInstruction for an account menu item by parsing its feature string and
  * choosing a DestinationConfiguration spec. The web features carry the item's value as the URL,
- * and the secure web layer also receives a feature switch setting. Delete account and log out
+ * and the secure web layer also receives a feature switch setting. An internal web item that holds
+ * a mail, phone or text message link uses the external web destination. Delete account and log out
  * carry no data. Unrecognised features fall back to the NONE destination, and every instruction is
  * marked as coming from the user.
  */
@@ -28,22 +29,14 @@
         val feature = AccountMenuItemsFeature.fromString(item.feature)
         return when (feature) {
             // A null item value becomes an empty string here rather than failing.
-            AccountMenuItemsFeature.INTERNAL_WEB -> DestinationConfiguration.INTERNAL_WEB.destinationSpec.getNavigationInstruction(
-                params = InternalWeb.NavigationParams(item.value.orEmpty()),
-                instructionSource = USER
-            )
+            AccountMenuItemsFeature.INTERNAL_WEB -> getInternalWebInstruction(item.value.orEmpty())
             AccountMenuItemsFeature.INTERNAL_SECURE_WEB_LAYER_2 -> DestinationConfiguration.INTERNAL_SECURE_WEB_LAYER_2.destinationSpec.getNavigationInstruction(
                 params = InternalSecureWebLayer2.NavigationParams(item.value.orEmpty(), featureSwitchSettings.isBypassLayeredSecurityEnabled()),
                 instructionSource = USER
             )
-            // Unlike the internal web cases, this branch builds the instruction directly and puts
-            // the URL under URL_KEY_EXTERNAL_WEB. The item value must be non-null here, or the
-            // non-null assertion throws.
-            AccountMenuItemsFeature.EXTERNAL_WEB -> NavigationInstruction(
-                instructionSource = USER,
-                destinationSpec = DestinationConfiguration.EXTERNAL_WEB.destinationSpec,
-                navigationData = arrayListOf(NavigationData(URL_KEY_EXTERNAL_WEB, item.value!!))
-            )
+            // Unlike the internal web cases, the item value must be non-null here, or the non-null
+            // assertion throws.
+            AccountMenuItemsFeature.EXTERNAL_WEB -> getExternalWebInstruction(item.value!!)
             AccountMenuItemsFeature.DELETE_ACCOUNT -> return DestinationConfiguration.DELETE_ACCOUNT.destinationSpec.getNavigationInstruction(
                 instructionSource = USER
             )
@@ -62,4 +55,30 @@
         instructionSource = navigationSource,
         destinationSpec = DestinationConfiguration.NONE.destinationSpec
     )
+
+    /**
+     * Keeps the URL in the app unless its scheme belongs to another app, such as the dialler. A web
+     * view has no page to load for such a link, so it goes to the external web destination. A URL
+     * without a colon has no scheme and stays in the app.
+     */
+    private fun getInternalWebInstruction(url: String): NavigationInstruction {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        if (EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return getExternalWebInstruction(url)
+        }
+        return DestinationConfiguration.INTERNAL_WEB.destinationSpec.getNavigationInstruction(
+            params = InternalWeb.NavigationParams(url),
+            instructionSource = USER
+        )
+    }
+
+    private fun getExternalWebInstruction(url: String) = NavigationInstruction(
+        instructionSource = USER,
+        destinationSpec = DestinationConfiguration.EXTERNAL_WEB.destinationSpec,
+        navigationData = arrayListOf(NavigationData(URL_KEY_EXTERNAL_WEB, url))
+    )
+
+    private companion object {
+        val EXTERNAL_APP_SCHEMES = listOf("mailto", "tel", "sms")
+    }
 }
